The HUD arrow is meant to point straight ahead while the next manoeuvre is still far off, but only the 5000 limit works. The 500 limit, written for nearest pins of type 1 and 2 and for guidance without pins, never takes effect, so drivers see a turn arrow much too early. For those two pin types the arrow should be straight beyond 500 to the pin. Without pins it should be straight beyond 500 of remaining route. Please also break the long HUD snapshot method into its sections, leaving everything else it sends unchanged.

The HUD snapshot is built by a single static method, onHudUpdate, which works through the guide, GPS, camera, JV, lane and SA parts in one run and posts the result at the end. The arrow is chosen at the very start of the guide part. It begins as jv.eDirection and is then set to 0 in certain cases, and the comment beside the 5000 check says the purpose: when the remaining distance is large, the arrow is shown as straight ahead.

The trouble lies in which value the other checks read. For a nearest pin of type 1 or type 2, and in the branch for a JV without pins, the comparison uses hudGuide.remDistance. At that point hudGuide has only just been constructed, and the field is assigned further down, after getRemainDistanceAndTime has run. It therefore most likely still holds its default of 0, and 0 is never greater than 500 or 5000. Four of the five conditions that should straighten the arrow cannot come true.

A concrete case shows the effect. Take eDirection 3 and a nearest pin of type 1 whose lRemLength is 1200. Today 1200 is not at or above 5000, so the type 1 branch is entered, it compares 0 with 500, and the arrow stays 3. The driver sees a turn arrow although the pin is well beyond the limit meant for it. With the new rule the pin's own 1200 is compared with 500 and the arrow becomes 0.

The obvious cure is to move the block below the assignment of remDistance and leave its conditions alone. I reject that for the pin branches. remDistance comes from the query made with -1, which covers the whole route, while the pin's distance is lRemLength. On a route with 30000 left and a type 2 pin at 300, the moved code would find 30000 above 500 and flatten the arrow just when the driver has to turn. It would replace an arrow that comes too early with one that is missing until the last stretch of the trip.

So types 1 and 2 are measured against first.lRemLength, the same figure the 5000 check already uses and the one sent as hudGuide.distance. The arrow and the distance on the display then describe the same pin. In the 30000 and 300 example the arrow keeps eDirection, as it does today. Both types had identical bodies, so one condition covers them. I do not give those type numbers a meaning in the code beyond the shorter limit they already had.

Without pins there is no pin distance to judge by, and the route's remaining distance is what the existing branch names, so I keep it. This is the reason the decision has to come after the route query. With no pins, eDirection 3 and 2400 left, today's result is 3 because the field is unset; the new result is 0. The separate check for more than 5000 in that branch disappears, since anything above 5000 is also above 500 and both led to the same value.

The boundaries deserve care because the two limits are not written alike. The long one is inclusive: a pin at exactly 5000 gives 0, whatever its type. The short one is strict: a type 1 pin at exactly 500 keeps its direction and one at 501 does not. I keep both comparisons as they stand and put the numbers into two constants, whose descriptions state which side the limit falls on.

A remaining distance of 0 is turned into 1 before it is sent, and the arrow is now decided after that step. This makes no difference to the result, as neither 0 nor 1 exceeds 500. A pin of any other type between 500 and 5000 keeps its direction exactly as now, because the short limit applies only to types 1 and 2. The arrow therefore changes only in the cases the old conditions were plainly written for.

The second half of the work is the shape of the method. Reading a field long before it is filled is easy to overlook when six parts share one body and one set of locals. I give each part its own private static method that receives the snapshot and just the inputs it needs. onHudUpdate is left with its early checks, the GPS reading, six calls in the present order, and the storing and posting of the snapshot.

The cuts fall where the parts already end. The locals that cross them are hudInfo, gdInfo, jv and gpsInfo, and these become parameters. gpsInfo goes to the guide, GPS and camera methods so that all three keep working from the single reading taken at the top. Fetching it again in each would be shorter to write but could let one snapshot mix two positions. gpsPos and pinEx are each read inside the method of their own part, at the same point in the sequence as before.

I keep the outer condition of each part, such as the check for a planned route or for a nonzero jv.eType, inside the new methods in its current form. Turning them into early returns would mean re-indenting long stretches that do not otherwise change, which makes the real correction harder to review. It also keeps the decision to leave a part out next to the code that fills it.

Storing lastHudGdInfo and posting the snapshot move up into onHudUpdate, after the last of the six calls. The order matters: the arrival handling resends the stored object, so it has to be complete and stored before the poster gets it. If one of the parts throws, the exception still leaves onHudUpdate before anything is stored or posted, as it does today. I considered catching failures for each part separately, but that would alter what the HUD receives in a way nobody asks for.

For callers the entry point is unchanged: CldGuide calls CldGuider.onHudUpdate(gdInfo), and that signature stays public and static. The new methods are private, so nothing outside can come to depend on them. What a HUD receiver notices is the arrow value alone. It may now get 0 where it used to get a turn direction, and 0 is already a value it receives for pins at 5000 or more.

A test should drive the arrow through a table of cases with eDirection 3. Type 1 and type 2 pins at 300 and 500 give 3, and at 501 and 1200 they give 0. A pin of another type gives 3 at 4999 and 0 at 5000. A type 1 pin at 300 on a route with 30000 left must give 3, which guards against judging pins by the route distance. Without pins, 500 left gives 3 and 2400 gives 0. One further case with every part present should check that all six still arrive in the posted snapshot.

@@ -405,39 +405,64 @@
         CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
 
         CldHudInfo hudInfo = new CldHudInfo();
+        fillHudGuide(hudInfo, gdInfo, jv, gpsInfo);
+        fillHudGps(hudInfo, gpsInfo);
+        fillHudCamera(hudInfo, gdInfo, gpsInfo);
+        fillHudJv(hudInfo, jv);
+        fillHudLane(hudInfo, jv);
+        fillHudSa(hudInfo, gdInfo);
+
+        // Stored before posting so the arrival handler can resend this last snapshot.
+        lastHudGdInfo = hudInfo;
+        CldGuidePoster.getInstance().onHudUpdate(hudInfo);
+    }
+
+    /**
+     * A nearest pin at this distance or farther always shows the straight arrow.
+     */
+    private static final int HUD_STRAIGHT_DISTANCE = 5000;
+    /**
+     * Shorter limit for nearest pins of type 1 and 2 and for guidance without pins; the arrow is
+     * straight only beyond it, so exactly 500 keeps the direction.
+     */
+    private static final int HUD_NEAR_DISTANCE = 500;
+
+    /**
+     * Sets the HUD arrow. With pins the nearest pin's own distance decides; without pins the
+     * remaining route distance does, so hudGuide.remDistance must be filled before this call.
+     */
+    private static void fillHudDirection(CldHudModel.HudGuide hudGuide,
+            HPGuidanceAPI.HPGDJV jv) {
+        hudGuide.direction = (short) jv.eDirection;
+
+        if (jv.ucNumber > 0) {
+            // 控制最近一个pin导航箭头
+            HPGuidanceAPI.HPGDPinInfo first = jv.getPinInfo(0);
+            short type = first.eSPGPType;
+            boolean isNearType = type == 1 || type == 2;
+            // 剩余距离较远时，导航箭头显示成直行
+            // E.g. a type 1 pin at 1200 shows 0 while one at 300 keeps eDirection.
+            if (first.lRemLength >= HUD_STRAIGHT_DISTANCE
+                    || (isNearType && first.lRemLength > HUD_NEAR_DISTANCE)) {
+                hudGuide.direction = 0;
+            }
+        } else if (hudGuide.remDistance > HUD_NEAR_DISTANCE) {
+            hudGuide.direction = 0;
+        }
+    }
+
+    /**
+     * Fills the guide section: arrow, distances, road name and, with valid GPS, speed, time and
+     * heading.
+     */
+    private static void fillHudGuide(CldHudInfo hudInfo,
+            HPGuidanceAPI.HPGDInfo gdInfo, HPGuidanceAPI.HPGDJV jv,
+            CldLocator.GPSInfo gpsInfo) {
         // The guide section needs a planned route; without one the HUD gets only the other
         // sections.
         if (CldRoute.isPlannedRoute()) {
 
             CldHudModel.HudGuide hudGuide = new CldHudModel.HudGuide();
-            hudGuide.direction = (short) jv.eDirection;
-
-            if (jv.ucNumber > 0) {
-                // 控制最近一个pin导航箭头
-                HPGuidanceAPI.HPGDPinInfo first = jv.getPinInfo(0);
-                short type = first.eSPGPType;
-                // The nearest pin's direction becomes 0 when the pin is 5000 or more away, e.g. a
-                // pin at 5200 shows 0 while one at 300 keeps eDirection.
-                if (first.lRemLength >= 5000) { // 剩余距离较远时，导航箭头显示成直行
-                    hudGuide.direction = 0;
-                } else if (type == 1) {
-
-                    if (hudGuide.remDistance > 500) {
-                        hudGuide.direction = 0;
-                    }
-                } else if (type == 2) {
-                    if (hudGuide.remDistance > 500) {
-                        hudGuide.direction = 0;
-                    }
-                }
-            } else {
-                if (hudGuide.remDistance > 5000) {
-                    hudGuide.direction = 0;
-                } else
-                if (hudGuide.remDistance > 500) {
-                    hudGuide.direction = 0;
-                }
-            }
             // distance is the nearest pin's remaining length, while remDistance and remTime come
             // from the whole-route query below.
             hudGuide.distance = jv.getPinInfo(0).lRemLength;
@@ -450,6 +475,8 @@
                 hudGuide.remDistance = 1;
             }
             hudGuide.remTime = remainTime.getData();
+            // Decided only now, because without pins the arrow depends on remDistance.
+            fillHudDirection(hudGuide, jv);
             String roadName = "";
             String uiName1 = jv.getPinInfo(0).uiName1;
             String uiName2 = jv.getPinInfo(0).uiName2;
@@ -508,7 +535,13 @@
             }
             hudInfo.setHudGuide(hudGuide);
         }
-
+    }
+
+    /**
+     * Fills the GPS section; skipped without a valid fix and position.
+     */
+    private static void fillHudGps(CldHudInfo hudInfo,
+            CldLocator.GPSInfo gpsInfo) {
         CldLocator.GPSPosInfo gpsPos = CldLocator.getGpsPosInfo();
         if (gpsInfo != null && gpsPos != null && CldLocator.isGpsValid()) {
             CldHudModel.HudGps hudGps = new CldHudModel.HudGps();
@@ -529,7 +562,13 @@
 
             hudInfo.setHudGps(hudGps);
         }
-
+    }
+
+    /**
+     * Fills the camera section from the extended pin of the guidance info.
+     */
+    private static void fillHudCamera(CldHudInfo hudInfo,
+            HPGuidanceAPI.HPGDInfo gdInfo, CldLocator.GPSInfo gpsInfo) {
         HPGuidanceAPI.HPGDPinExInfo pinEx = gdInfo.getPinEx();
         // A nonzero eType is needed for the camera section.
         if (pinEx.eType != 0) {
@@ -572,6 +611,13 @@
             }
             hudInfo.setHudCamera(hudCamera);
         }
+    }
+
+    /**
+     * Fills the JV section; skipped when the JV type is 0.
+     */
+    private static void fillHudJv(CldHudInfo hudInfo,
+            HPGuidanceAPI.HPGDJV jv) {
         if (jv.eType != 0) {
             HPDefine.HPLongResult jvId = new HPDefine.HPLongResult();
             HPDefine.HPLongResult jvIndex = new HPDefine.HPLongResult();
@@ -587,6 +633,13 @@
                 hudInfo.setHudJv(hudJv);
             }
         }
+    }
+
+    /**
+     * Fills the lane section; skipped when the JV data reports no lanes.
+     */
+    private static void fillHudLane(CldHudInfo hudInfo,
+            HPGuidanceAPI.HPGDJV jv) {
         // 车道信息
         byte b5NumOfLanes = jv.b5NumOfLanes;
         if (b5NumOfLanes > 0) {
@@ -599,6 +652,13 @@
             }
             hudInfo.setHudLane(hudLane);
         }
+    }
+
+    /**
+     * Fills the SA section; skipped when the guidance info yields no SA entry.
+     */
+    private static void fillHudSa(CldHudInfo hudInfo,
+            HPGuidanceAPI.HPGDInfo gdInfo) {
         ArrayList<HPGuidanceAPI.HPGDPinInfo> sas = CldGuide.getSAFromGd(gdInfo);
         if (sas.size() > 0) {
             CldHudModel.HudSA hudSa = new CldHudModel.HudSA();
@@ -616,10 +676,6 @@
             }
             hudInfo.hudSa = hudSa;
         }
-
-        // Stored before posting so the arrival handler can resend this last snapshot.
-        lastHudGdInfo = hudInfo;
-        CldGuidePoster.getInstance().onHudUpdate(hudInfo);
     }
 
     /**
